The field configuration listener does not reliably follow its repository manager's field list. When a field in the list is replaced, the old one is still listened to and the new one is ignored, so later changes to it never reach the table. If the list is unset or out of sync when the listener is detached, it stays on the fields. Detaching from a field also rebuilds the columns, once per field. The listener should watch exactly the listed fields and let go of all of them on detach. Only list changes and real field changes should rebuild columns.

The listener has two jobs: to be attached to the right fields, and to ask the viewer for new columns when something relevant happens. The second works in the simple cases. The first has gaps, because the code never records which fields it is attached to. It works that out again each time, from whatever the manager or the notification offers at that moment.

The first gap is in notifyChanged. For events on FIELDS_LIST the superclass is called only for ADD, ADD_MANY, REMOVE and REMOVE_MANY. EMF reports the replacement of a list element as SET, with the old element and the new one in the same notification. SET falls through the switch, so the columns are rebuilt once but the attachments stay as they were.

Take a manager with fields A, B and C, where D replaces B. Under the present lines the columns are recomputed once, B still carries the listener and D does not. A later change to D, such as a new label, causes no rebuild, while a change to B, which is no longer in the list, does. Under the new lines B is released and D is watched before that one rebuild, so a later change to D reaches the table and a change to B does not.

The second gap is in unsetTarget. It returns at once if the manager's fields are not set, and it swallows NotSynchronizedException if the list cannot be read. Both are reasonable when attaching, since there is nothing to attach to yet. When detaching they mean that fields picked up earlier keep the listener, and through it a reference to the viewer. Whether the list can be read at that moment should have no bearing on the cleanup.

The third problem is surplus rebuilds. When an adapter is taken off an EMF object, EMF sends that adapter a REMOVING_ADAPTER notification whose notifier is the object. Here the notifier is a Field, so the second branch of notifyChanged takes it for a changed field and calls fieldsChanged. Detaching from a manager with three readable fields therefore causes three blocking column computations, although no field has changed. If three fields are removed in one REMOVE_MANY, the superclass takes the listener off each, giving three rebuilds, and the list event itself adds a fourth. Under the new lines the counts are zero and one.

The smallest repair would be to add SET to the switch. That closes the first gap but leaves the cleanup dependent on a readable list, and it does nothing about the surplus rebuilds. Another option is to read manager.getFields() again on every list event and compare. I do not want that, because the list can throw NotSynchronizedException and it probably changes while a synchronisation is still under way. The notification already carries the values I need, so it is the safer source.

So I keep a small record, a map from each watched field to the manager that lists it. Attaching goes through watchFields, which adds the adapter only if the field was not in the map. Detaching goes through unwatchFields, which removes it only if the field is recorded under that same manager. When the listener leaves a manager, I offer every watched field to unwatchFields and it picks out the right ones. The manager's list is not consulted at all there, so the early return and the catch block have no further purpose in unsetTarget.

Recording the manager rather than a bare set of fields matters when a field passes from one manager to another. If the new manager reports its addition first and the old one then reports the removal, a bare set would drop a field that is still listed. With the map the addition puts the new manager in place, so the removal from the old one finds no match and leaves the listener alone. The map holds one manager per field. That fits a containment reference, which the field list probably is, because EContentAdapter only attaches to contained objects for list events.

In notifyChanged the switch can then go. For every event on FIELDS_LIST I pass the old value to unwatchFields and the new value to watchFields. An addition has no old value and a removal has no new element. A replacement has both. A move carries the old position as its old value and the moved field as its new one, so the number is ignored and the field is already known. The other payloads EMF may use, such as position arrays or the flags of an unset, are neither a Field nor a collection, and toFields skips them. The superclass call is no longer needed, since attaching and detaching was all it did here.

For events whose notifier is a Field I add a check on isTouch. EMF defines a touch as a notification that leaves the notifier's state as it was, which covers REMOVING_ADAPTER and also setting an attribute to the value it already has. Neither can alter the number, order or labels of columns. I leave list events without this check, so each one still leads to a rebuild, as it does today.

The visible consequence is that taking the listener off a manager no longer redraws the table by itself. The viewer creates its listener with itself as the argument, and it probably computes its own columns when its input changes. That should be checked, because a viewer that leaned on the redraw during detach would now have to ask for it. I consider that redraw an accident: it ran once per field and not at all when the manager had none.

Threading deserves a thought. fieldsChanged hands its work to the UI thread with syncExec, which suggests that notifications can arrive on other threads, while the viewer probably attaches and detaches on the UI thread. A plain HashMap would be a poor choice for that, so I use ConcurrentHashMap. Its put and two-argument remove are atomic, and its key set can be copied while another thread alters the map. I take no lock of my own, so nothing is held while syncExec waits. I also keep syncExec itself, because moving to a deferred rebuild could let the viewer read the list while another thread is still changing it.

Some comments have to follow. The class comment says that EContentAdapter tracks all fields, which is no longer the whole story. The comments on attaching and detaching should mention the record, and the list of relevant events in notifyChanged should include replacement and moving and say what is left out. The constructor and the signatures of the existing methods stay as they are, so the viewer's line that creates the listener compiles unchanged.

A test should use a stub viewer that counts calls to computeColumns. It should replace a field and check that a change to the new one is counted and a change to the old one is not. It should detach with the list unset or unreadable and check that no field still has the listener among its adapters. It should check that detaching from three fields counts nothing and that removing three together counts one. Finally, it should hand a field from one watched manager to another, with the addition reported first, and check that the field is still watched.

@@ -5,7 +5,11 @@
 import com.ibm.carma.model.RepositoryManager;
 import com.ibm.carma.transport.NotSynchronizedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -29,7 +33,10 @@
  *
  * The code below ensures that the field list for the appropriate manager
  * and the fields themselves are available. It uses the EContentAdapter to
- * track all fields.
+ * attach itself to the objects, and keeps its own record of the fields it
+ * is attached to. The record follows the field list of the manager, and
+ * allows to release the fields even when the list itself is no longer
+ * available.
  *
  * Although the table layout is done elsewhere, the event response function
  * is here.
@@ -42,6 +49,12 @@
 
     private FieldsTableViewer _viewer;
 
+    /**
+     * The fields this listener is attached to, each with the manager that
+     * lists it. Notifications may arrive outside of the UI thread.
+     */
+    private final Map<Field, RepositoryManager> _watchedFields = new ConcurrentHashMap<Field, RepositoryManager>();
+
     // / Constructor
     // /////////////////////////////////////////////////////////////////////////
 
@@ -62,7 +75,9 @@
 
     /**
      * When the target is a RepositoryManager, attach the adapter to all
-     * fields in the management list.
+     * fields in the management list. If the list is not available yet, the
+     * fields are picked up by {@link #notifyChanged(Notification)} when
+     * they are added.
      *
      * @see org.eclipse.emf.ecore.util.EContentAdapter#setTarget(org.eclipse.emf.ecore.EObject)
      */
@@ -81,12 +96,7 @@
 
 	    try
 	    {
-		List<Field> fields = manager.getFields();
-
-		for (Field field : fields)
-		{
-		    addAdapter(field);
-		}
+		watchFields(manager, manager.getFields());
 	    }
 	    catch (NotSynchronizedException e)
 	    {
@@ -98,8 +108,9 @@
 
     /**
      * When the target is removed, clean up ourselves. Whenever the
-     * Manager is removed, remove the adapter from the individual fields
-     * in the manager's field list.
+     * Manager is removed, remove the adapter from all fields watched on
+     * behalf of this manager. The manager's field list is not consulted,
+     * as it may be unset or not synchronized by now.
      *
      * @see org.eclipse.emf.ecore.util.EContentAdapter#unsetTarget(org.eclipse.emf.ecore.EObject)
      */
@@ -111,25 +122,75 @@
 	// remove the listener from the fields
 	if (oldTarget instanceof RepositoryManager)
 	{
-	    RepositoryManager manager = (RepositoryManager) oldTarget;
-
-	    if (!manager.isSetFields())
-		return;
-
-	    try
-	    {
-		List<Field> fields = manager.getFields();
-
-		for (Field field : fields)
-		{
-		    removeAdapter(field);
-		}
+	    // fields of other managers are left alone
+	    unwatchFields((RepositoryManager) oldTarget, _watchedFields.keySet());
+	}
+    }
+
+    // / Record of the Watched Fields
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attach this listener to the fields listed by the manager. Fields
+     * which are watched already are not attached a second time.
+     *
+     * @param manager
+     *            the manager listing the fields
+     * @param value
+     *            a field or a collection of fields, anything else is
+     *            ignored
+     */
+    private void watchFields(RepositoryManager manager, Object value)
+    {
+	for (Field field : toFields(value))
+	{
+	    if (_watchedFields.put(field, manager) == null)
+		addAdapter(field);
+	}
+    }
+
+    /**
+     * Detach this listener from the fields no longer listed by the
+     * manager. A field that another manager has taken over in the meantime
+     * remains watched.
+     *
+     * @param manager
+     *            the manager which listed the fields
+     * @param value
+     *            a field or a collection of fields, anything else is
+     *            ignored
+     */
+    private void unwatchFields(RepositoryManager manager, Object value)
+    {
+	for (Field field : toFields(value))
+	{
+	    if (((ConcurrentHashMap<Field, RepositoryManager>) _watchedFields).remove(field, manager))
+		removeAdapter(field);
+	}
+    }
+
+    /**
+     * Extract the fields from a notification value. The result is a copy,
+     * and can be used while the original collection changes.
+     */
+    private static List<Field> toFields(Object value)
+    {
+	List<Field> fields = new ArrayList<Field>();
+
+	if (value instanceof Collection)
+	{
+	    for (Object element : (Collection<?>) value)
+	    {
+		if (element instanceof Field)
+		    fields.add((Field) element);
 	    }
-	    catch (NotSynchronizedException e)
-	    {
-		// ignore - fields not available
-	    }
-	}
+	}
+	else if (value instanceof Field)
+	{
+	    fields.add((Field) value);
+	}
+
+	return fields;
     }
 
     // / Implementation Handling the Detected Events
@@ -142,8 +203,13 @@
      * <ol>
      * <li>field added to a field list</li>
      * <li>field removed from the field list</li>
+     * <li>field in the field list replaced or moved</li>
      * <li>a field already in the list has changed</li>
      * </ol>
+     * <p>
+     * Notifications that leave a field as it was are not relevant. This
+     * includes the one sent when this listener is taken off a field.
+     * </p>
      * <p>
      * After a change the order of the attributes may be altered - the
      * viewer's {@link FieldsTableViewer#computeColumns()} is called to
@@ -154,28 +220,20 @@
      */
     public void notifyChanged(Notification notification)
     {
-	// call the superclass method only for additions to and removals
-	// from the field list
-	if (notification.getFeature()==FIELDS_LIST)
-	{
-	    switch (notification.getEventType())
-	    {
-	    case Notification.ADD:
-	    case Notification.ADD_MANY:
-	    case Notification.REMOVE:
-	    case Notification.REMOVE_MANY:
-		super.notifyChanged(notification);
-		break;
-	    }
-	}
-
 	// check if this is our situation
 	if (notification.getFeature()==FIELDS_LIST)
 	{
+	    RepositoryManager manager = (RepositoryManager) notification.getNotifier();
+
+	    // follow the list: release what has left it, watch what is new
+	    unwatchFields(manager, notification.getOldValue());
+	    watchFields(manager, notification.getNewValue());
+
 	    // changed the field definition
 	    fieldsChanged();
 	}
-	else if (notification.getNotifier() instanceof Field)
+	else if (notification.getNotifier() instanceof Field
+		&& !notification.isTouch())
 	{
 	    // changed a field under our watchful eyes
 	    fieldsChanged();
